Feedback saving writes the sender's name, phone and email separately from the message itself. Only the message write is watched, so the user sees "Thank you" even when the contact details were never stored. If the message fails, the contact details may already have been written with no message behind them. A save should be all or nothing: contact details and message are stored together or not at all, and the result shown to the user should cover everything. Callers should keep getting the same LiveData, the same thank-you text and the same error messages.

Today `sendFeedback` builds a reference under `feedbacks/` plus the UID from `PrefData.authToken`. It then starts four independent writes. Three `setValue` calls go to the `name`, `phone` and `email` children, and nobody listens to them. The fourth, on a new `push()` child under `apps/mcsp/messages`, has the completion listener that fills the `AjaxResult`. The existing comment says as much: only this write's completion is reported, and the contact writes are not awaited. Because the writes are separate, the database can end up half-written, and the user is told nothing about it.

Take a user with UID `u1` whose contact write is rejected while the message write goes through. The result's server params get "Thank you. Your message has been sent successfully." and the message sits under `feedbacks/u1/apps/mcsp/messages/<key>`, but `name`, `phone` and `email` were never stored. The reverse case is just as bad. The contact fields land, the message is rejected, and the error text from `task.getException()` reaches the user while stale or fresh contact data stays behind with nothing new attached.

Firebase Realtime Database supports multi-path updates: `updateChildren` on a reference takes a map of relative paths to values and applies them atomically. Either every path is written or none is, and a single task reports the outcome. That matches what is wanted exactly. I still use `push()` to get a fresh unique key, but I take only its `getKey()` and put the feedback under `apps/mcsp/messages/` plus that key in the same map. Earlier messages keep their own keys and are left alone, as they are today. The stored layout does not change: the same four locations under the same node get the same values. Whatever reads feedback from the database should see no difference.

I considered keeping the four `setValue` calls and waiting on all of their tasks together. That would make the reported outcome honest, but it would not stop the half-written state: a failed message write would still leave freshly written contact fields behind. It also needs extra task plumbing that this file does not use yet. A single `updateChildren` call is shorter and gives atomicity, which the combined-wait approach cannot. `updateChildren` converts plain objects the same way `setValue` does, so the `Feedback` model can go into the map unchanged.

The listener body stays as it is. It sets the same thank-you text on success and the same exception message on failure, through `setValue` from the completion callback. The no-user branch at the top is also unchanged: it still returns "Please re-login." at once. Null values behave as before, because a null in an update map deletes that child just as `setValue(null)` does. If `getPhone()` returns null, the phone child is cleared in both versions. Database rules are still checked for each written location. A rule that would have rejected only the message now rejects the whole update. That is the point of the change, but it is worth checking that the rules allow these paths together. The path keys are relative to the UID node, and `name`, `phone`, `email` and the message path do not overlap, so the update is valid. The only new imports are `java.util.HashMap` and `java.util.Map`. The comment about awaiting writes becomes false, so I rewrite it and extend the class comment.

For the same UID `u1`, the new code sends one update with keys `name`, `phone`, `email` and `apps/mcsp/messages/<key>`. If any part is rejected, nothing under `feedbacks/u1` changes and the user sees the error text. If it succeeds, all four values are present and the user sees the thank-you text. Callers are unaffected: the view model still receives a `MutableLiveData<AjaxResult<String>>` and observes it the same way.

A test against the database emulator should pin down three things. After a successful send, all three contact fields and exactly one new message child exist. When a rule denies the message path, the contact fields keep their previous values and the result carries an error message. Two consecutive sends produce two distinct message keys.

@@ -1,7 +1,8 @@
 /*
  * Saves user feedback to Firebase Realtime Database and reports the outcome as an AjaxResult in
  * LiveData, holding either a thank-you text or an error message. A signed-in Firebase user is
- * required before anything is written.
+ * required before anything is written. The contact details and the message are saved in one
+ * atomic update, so either all of them are stored or none is, and the outcome covers them all.
  */
 package com.obdalor.mcshippers.mcsp.screens.feedback.service.repository;
 
@@ -13,6 +14,9 @@
 import com.obdalor.mcshippers.mcsp.helpers.FBHelper;
 import com.obdalor.mcshippers.mcsp.helpers.PrefData;
 import com.obdalor.mcshippers.mcsp.screens.feedback.service.model.Feedback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedbackRepository {
     private static FeedbackRepository feedbackRepository;
@@ -41,12 +45,18 @@
         // The node key comes from the UID in PrefData.authToken, not from the Firebase user
         // checked above.
         DatabaseReference dbRef = FBHelper.Database().getReference().child("feedbacks/" + PrefData.authToken.getUID());
-        dbRef.child("name").setValue(PrefData.authToken.getFullName());
-        dbRef.child("phone").setValue(PrefData.authToken.getPhone());
-        dbRef.child("email").setValue(PrefData.authToken.getEmail());
-        // push() adds a new unique child key, so earlier messages are kept; only this write's
-        // completion is reported, and the three contact writes are not awaited.
-        dbRef.child("apps/mcsp/messages").push().setValue(feedback).addOnCompleteListener(task -> {
+        // push() only generates a new unique child key here, so earlier messages are kept.
+        String messageKey = dbRef.child("apps/mcsp/messages").push().getKey();
+
+        // One multi-path update writes the contact details and the message together: either all
+        // of them are saved or none is, and the reported outcome covers every path.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("name", PrefData.authToken.getFullName());
+        updates.put("phone", PrefData.authToken.getPhone());
+        updates.put("email", PrefData.authToken.getEmail());
+        updates.put("apps/mcsp/messages/" + messageKey, feedback);
+
+        dbRef.updateChildren(updates).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 result.setServerParams("Thank you. Your message has been sent successfully.");
                 data.setValue(result);
